The splash screen counts its two seconds from creation, whatever happens to the activity in the meantime. If the user leaves the app during that time, the next screen is still started while they are elsewhere. If the activity is recreated, for example by a rotation, the wait starts from zero and a login result that had already arrived is forgotten.

The two seconds should pass only while the splash is in the foreground, and routing should wait until the user returns. A recreated splash should continue with the remaining time and the known login result. If the login has not finished by then, a full restart is fine.

The routing is a single runnable posted from onCreate with a fixed delay of 2000 milliseconds. Once it is posted, nothing about it depends on whether the activity is in front. When the time is up it reads logged and calls SplashScreenActivityHelper.startActivity, whether the user is looking at the splash, has gone to the home screen or has taken a call.

Take a user who opens the app and presses home after 800 milliseconds. Under the present lines the runnable still fires 2000 milliseconds after onCreate and asks for the next screen while another app is in front. Depending on the platform version, that either pulls our app over whatever the user is doing or is refused. If it is refused, the one runnable is spent, and the user probably comes back to a splash that never moves on.

Recreation is the second gap. A rotation gives a new instance whose onCreate posts a new 2000 millisecond delay and, with qualifying credentials, sets logged to true in advance and logs in again. Whatever the earlier instance had learned is gone. If it had already received an AuthFailureError and set logged to false, the new instance starts from true and has to learn the same thing a second time.

The countdown therefore belongs to onResume and onPause. onResume posts the runnable with the time still left and notes when it did so. onPause takes the runnable off the handler and subtracts the time that has passed. For the user who leaves after 800 milliseconds, remainingDelay drops from 2000 to 1200, nothing is pending while they are away, and the route is taken 1200 milliseconds after they return. If the subtraction would go below zero, I clamp it to 0, and the runnable then simply runs at once on return.

I consider leaving the post in onCreate and having the runnable check whether the activity is in front. That still needs something to route later when the check fails, so the resume hook comes back anyway, and the splash would then vanish the moment the user returns even if they had barely seen it. onStart and onStop are another option and would keep the clock running under a dialog. However, the platform does not always save state after onStop, whereas it does save it after onPause, so with onPause the stored number is always up to date. The cost is that the countdown also holds while the splash is visible but paused, which I accept.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for its delays. Wall-clock time could jump when the device sets its clock and would then produce a remainder that makes no sense.

Moving the post into onResume introduces one hazard. Today the runnable runs at most once per instance. If the splash instance survives the routing and is resumed again, a plain post in onResume would route a second time. Whether the helper finishes the splash still has to be checked, so I do not rely on it. A routed flag, set at the very start of the runnable, keeps the one-route rule for each instance.

For recreation, the remaining time and the value of logged go into the saved instance state, but only when the login is settled or was never needed. If it is still under way, the new instance has to ask again, and handing it a remainder of perhaps 300 milliseconds would give that request almost no time to answer. In that case nothing is stored, and the new instance starts with the full 2000 and the optimistic true, exactly as it does now. Nothing is stored after routing either, so a splash recreated later also begins afresh.

With a settled login the difference shows clearly. Suppose the login is refused after 700 milliseconds and the device is rotated at 1500. Today the second instance begins with logged true and a new delay of 2000. With the new lines it begins with logged false and a remainder of about 500, give or take the short gap between onCreate and onResume, which no longer counts against the two seconds.

I do not skip the second login when an earlier answer is known. Saved state also outlives the process, and whatever the login leaves in memory probably does not, so the screens that follow may need it to run again. The stored answer is only the starting value for logged, and a new answer may still overwrite it before the delay ends. It also has to survive a second rotation during that repeated login, so loginUnsettled means that no answer is known at all, from this instance or the one before it. It starts out true only when the state holds no stored answer.

This makes one branch of onError wrong. Errors other than AuthFailureError currently assign logged = true. That makes no difference today, because logged was set to true just before the subscription. With a restored false, a network error during the repeated login would turn a known refusal into a success. Leaving logged untouched in that branch gives today's result for a fresh start and keeps the earlier answer for a restored one. The try blocks in that method and in onNext wrap plain boolean assignments that cannot throw, so I drop them as I rewrite those lines.

Any error counts as settled, including a network failure. The login has ended by then and nothing more will come from it, so there is no reason to give a recreated splash the full wait again. If the chain completes without delivering an account, the flag stays set and a recreation starts over, which is the harmless direction.

The dagger component and the generated members injector only deal with SplashScreenActivity as a type and its injected fields, so they are unaffected. logged keeps its name and its package visibility. The class comment does need to say that the two seconds are foreground time and what a recreated instance takes over.

A test should drive the lifecycle with a controllable clock. Pausing at 800 milliseconds and advancing well past 2000 must start nothing, and resuming must route after a further 1200 and not before. Resuming again after routing must not route twice. Recreating after a refusal must keep logged false even when the repeated login ends in a network error, while recreating with the login still open must give the full 2000 and logged true. An uninterrupted start should still route once, two seconds after the activity comes to the front.

@@ -3,13 +3,16 @@
  * SplashScreenActivityHelper. Meanwhile, if stored credentials show an earlier successful login,
  * it logs in again, fetches the user, and starts trip calculation. The shared flag logged carries
  * the result from the login callbacks to the delayed runnable. Both run on the main thread, and
- * only the value present when the delay ends counts. onDestroy removes the pending runnable and
- * cancels the login.
+ * only the value present when the delay ends counts. The two seconds pass only while the activity
+ * is in the foreground. Once the login is settled, a recreated activity continues with the
+ * remaining time and the known result; before that it starts over. onDestroy drops any runnable
+ * still pending and cancels the login.
  */
 package de.velleren.connected.splashscreen;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import de.velleren.common.library.AccountDataProvider;
@@ -56,6 +59,26 @@
      */
     boolean logged = false;
 
+    private static final long SPLASH_DURATION = 2000L;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_LOGGED = "splash_logged";
+
+    /**
+     * Starts the next screen; it is pending on the handler only between onResume and onPause.
+     */
+    private Runnable routing;
+    /**
+     * Foreground time in milliseconds that still has to pass before routing, as of the last pause.
+     */
+    private long remainingDelay = SPLASH_DURATION;
+    private long countdownStart;
+    /**
+     * True while a login is under way and no result is known, neither from this instance nor from
+     * the one it replaces.
+     */
+    private boolean loginUnsettled = false;
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +87,12 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-        handler.postDelayed(new Runnable() {
+        routing = new Runnable() {
             @Override
             public void run() {
+                // Set first, so that a later onResume of this instance does not route again.
+                routed = true;
+
                 //This will start the accurate Activity based on parameter 'logged' state.
 
                 if(logged) {
@@ -85,7 +111,12 @@
                 SplashScreenActivityHelper.startActivity(splashReference, logged);
 
             }
-        }, 2000L);
+        };
+
+        // onResume starts the countdown; a recreated activity only waits for what is left of it.
+        if(savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DURATION);
+        }
 
         //This will get actual loginRequest object from accountDataProvider - for sure the saved Credentials
         final LoginRequest loginRequest = accountDataProvider.getPersistedCredentials();
@@ -94,8 +125,11 @@
         if(loginRequest != null && loginRequest.getPassword() != null && loginRequest.isLoggedSuccessfuly()) {
 
             // Set in advance so the user is treated as logged in even if the login has not
-            // answered when the delay ends.
-            logged = true;
+            // answered when the delay ends. A result known from before a recreation takes
+            // precedence over that assumption.
+            loginUnsettled = savedInstanceState == null
+                    || !savedInstanceState.containsKey(STATE_LOGGED);
+            logged = loginUnsettled || savedInstanceState.getBoolean(STATE_LOGGED);
             loginSubscription = accountDataProvider.callLogin(loginRequest)
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Func1<Token, Observable<AccountBase>>() {
@@ -117,24 +151,18 @@
                         public void onError(Throwable e) {
 
                             // Only an authentication failure revokes the login; other errors, such
-                            // as network problems, keep logged true.
-                            if(e instanceof AuthFailureError)
-                                try{
-                                    logged = false;
-                                }catch (Exception ex){ return; }
-                            else {
-                                try{
-                                    logged = true;
-                                }catch (Exception ex){ return; }
+                            // as network problems, leave logged at the value it started with.
+                            if(e instanceof AuthFailureError) {
+                                logged = false;
                             }
+                            loginUnsettled = false;
                             Timber.w(e, "These errors should be ignored, we don't care if it work or not.");
                         }
 
                         @Override
                         public void onNext(AccountBase accountBase) {
-                            try {
-                                logged = true;
-                            }catch (Exception e){}
+                            logged = true;
+                            loginUnsettled = false;
                         }
                     });
 
@@ -153,6 +181,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(!routed) {
+            countdownStart = SystemClock.uptimeMillis();
+            handler.postDelayed(routing, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing stays pending while the user is elsewhere, so the next screen waits for the
+        // return to the splash.
+        handler.removeCallbacks(routing);
+        if(!routed) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            remainingDelay = Math.max(0L, remainingDelay - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unsettled login has to be repeated after a recreation and then needs the full delay,
+        // so nothing is stored for it.
+        if(!routed && !loginUnsettled) {
+            outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+            outState.putBoolean(STATE_LOGGED, logged);
+        }
+    }
+
+    @Override
     protected void onDestroy(){
         // Drops the pending routing runnable so it cannot start another screen after this activity
         // is gone.
